The row binding for blacklist entries repeats itself. The resource address for a head picture is spelled out twice in one branch: once for the disk cache lookup and once for the network load. The image loader is called in two branches that differ only in the source string. The delete flag's visibility is set in two mirrored branches. The placeholder marker "delete" is a bare literal inside the condition. Anyone changing the image location or the avatar loading has to keep several copies in step. Please simplify the binding so each of these is written once, with exactly the same behaviour on screen.

Today bindData first copies the container into a local called view only to call setLayoutParams on it. It then tests the head picture against the literal "delete". For a real entry it builds the resource URL by prefixing data.headPicture and passes it to ImageCacheUtils.getDiskCachePath. If that returns null, it builds the same URL again and hands it to ImageLoader.getInstance().displayImage. Otherwise it assembles "file://" plus the cached path with a StringBuilder and hands that to the same displayImage call. After setting the name, it sets the flag's visibility in an if/else whose two arms differ only in the constant.

The weakness is duplication. The resource prefix appears twice, and both copies have to agree, or the cache lookup and the network load would point at different places without any error. The two displayImage calls share everything except the string they receive. The visibility if/else is really a single choice between two values. None of this is wrong today, but it is awkward to maintain. The "delete" marker also has no name, even though the class comment and the inline comment both depend on its meaning.

My plan is to pull the avatar loading into one private method that takes the full URL. It asks the disk cache once, picks either the URL or "file://" plus the cached path, and calls displayImage once. The prefix and the placeholder marker become private static final constants at the top of the class, so each value exists in exactly one place. The flag's visibility collapses into one setVisibility call with a conditional expression. The redundant view local goes away, and setLayoutParams is called on container directly.

I considered splitting bindData into separate placeholder and entry methods. It would shrink bindData further, but it moves the placeholder branch without removing any duplication, and the comment about clearing reused views sits naturally where it is. Keeping the if/else in bindData and extracting only the repeated avatar logic gives the most reduction for the least movement. I also keep data.headPicture in the URL rather than switching to getHeadPicture(). The getter probably returns the same field, but that still has to be checked, and there is no reason to take the risk here.

Behaviour has to stay identical. For a bean whose head picture is "a.jpg" and which has no cached file, the old code calls getDiskCachePath with the prefix plus "a.jpg", receives null, and displays that same prefixed URL. The new method receives the same prefixed string, gets null, and passes the URL through unchanged, so displayImage sees the same argument. If instead the cache returns a path such as "/cache/abc", the old StringBuilder yields "file:///cache/abc". The new string concatenation yields the same text. For a bean with isDeleteFlag() true the flag ends up VISIBLE, and otherwise GONE, both before and after.

The placeholder branch keeps its three calls unchanged. Only its condition now refers to the named constant, whose value is still "delete", so the equals check on getHeadPicture() is unaffected. The layout params are still applied to the container on every bind, as the field's comment promises.

One comment has to change. The note above the flag visibility talks about "both branches", and after this there is a single call. I reword it to say visibility is set on every bind, which is the point it was making about reused views. The class-level comment still describes the behaviour correctly, including the literal "delete", so it stays. Nothing visible to other classes changes. The constructor taking AbsListView.LayoutParams stays as the grid adapter uses it, and onBindCallback still passes this to BlacklistItemDeleteListener. The new members are all private.

A test should bind a real bean twice, once with a stubbed cache miss and once with a hit. It should assert the exact strings reaching displayImage: the prefixed URL on a miss, and "file://" followed by the cached path on a hit. It should also bind a flagged bean, then an unflagged one, then the placeholder into the same holder, and check that the flag ends up VISIBLE, GONE and GONE, and that the placeholder's name is empty.

@@ -22,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BlacklistItem extends ExpandableItemHolder<BlacklistInfoBean> {
+
+    /** Head picture value that marks the placeholder row rather than a real entry. */
+    private static final String PLACEHOLDER_HEAD_PICTURE = "delete";
+    /** Prefix that head picture names are resolved against. */
+    private static final String RESOURCE_URL_PREFIX = "http://203.0.113.10:8282/app/resource/";
 
     private ImageView headView;
     private TextView nameView;
@@ -51,34 +56,31 @@
 
     @Override
     protected void bindData(BlacklistInfoBean data) {
-        View view = container;
-        view.setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
         // Sentinel row: the name is cleared and the flag hidden here because the views are reused,
         // so without these calls the placeholder would show an earlier entry's name or flag.
-        if("delete".equals(data.getHeadPicture())){
+        if(PLACEHOLDER_HEAD_PICTURE.equals(data.getHeadPicture())){
             headView.setImageResource(R.drawable.min_pop_icon_friends2);
             nameView.setText("");
             deleteFlagView.setVisibility(View.GONE);
         }else{
-            String diskCacheFile = ImageCacheUtils.getDiskCachePath("http://203.0.113.10:8282/app/resource/" + data.headPicture);
-            if (null == diskCacheFile) {
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8282/app/resource/" + data.headPicture, headView);
-            } else {
-                StringBuilder sb = new StringBuilder("file://");
-                sb.append(diskCacheFile);
-                ImageLoader.getInstance().displayImage(sb.toString(), headView);
-            }
+            loadAvatar(RESOURCE_URL_PREFIX + data.headPicture);
 
             nameView.setText(data.getName());
 
-            // Both branches set visibility, so a reused view never keeps the flag state of a
+            // Visibility is set on every bind, so a reused view never keeps the flag state of a
             // previous bean.
-            if(data.isDeleteFlag()){
-                deleteFlagView.setVisibility(View.VISIBLE);
-            }else{
-                deleteFlagView.setVisibility(View.GONE);
-            }
+            deleteFlagView.setVisibility(data.isDeleteFlag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar at url, preferring the cached file when the disk cache already holds it.
+     */
+    private void loadAvatar(String url) {
+        String diskCacheFile = ImageCacheUtils.getDiskCachePath(url);
+        String source = (null == diskCacheFile) ? url : "file://" + diskCacheFile;
+        ImageLoader.getInstance().displayImage(source, headView);
     }
 
     @Override
